When a header/detail archive runs, the results only tell us how many header records went through. Nothing says how many detail rows were moved with them, so an operator cannot judge the real volume of a run or notice that a detail table contributed nothing.

We want the number of archived detail rows per detail table, readable from the archive config after a run and shown in the batch progress text once at least one header has been archived. Only committed rows may count. Header counts and progress for headers without detail tables must stay as they are.

The results object here is built from the header table name alone, and the comment beside it admits that details are never counted separately. In the archive loop, a header and its details are archived, the update connection commits, and then `addToSuccess()` is called once on each results object. The method that walks the detail tables returns nothing, so the one place that knows how many rows it handled throws that knowledge away.

Take a header with three rows in ORDER_LINE and two in ORDER_NOTE. Today that run ends as one success, exactly the same as a header with no details at all. With the counts kept, the header side is still one success, and the config additionally holds ORDER_LINE=3 and ORDER_NOTE=2. A second header with four ORDER_LINE rows and no notes brings it to ORDER_LINE=7 and ORDER_NOTE=2.

The tempting shortcut is to call `addToSuccess()` for every detail row as well. I reject it because those counters mean header records, and the group total also drives the termination check, which the comment describes as firing at 0, 50, 100 and so on. Counting five rows in one go would let the total jump over those multiples, so progress and termination would be polled irregularly. The detail numbers therefore need their own store, separate from both results objects.

The moment of counting matters most. Details are written on the update connection before the commit, so incrementing a shared total inside the detail loop would include rows whose transaction never completes. I have `archiveDetailRecords` collect its counts in a local map and return it, and the caller folds that map into the running totals only after `commit()` returns. If a detail row throws, or the commit itself does, control goes to the catch for `NwException` and the local map is simply dropped. Suppose a header archives three ORDER_LINE rows and then fails on its first ORDER_NOTE row: the totals gain nothing, which is right because those three rows are not committed.

A table with no matching rows should still be visible, since an unexpected zero is one of the things an operator wants to spot. I record the count once per table after its result set is exhausted, so a zero is stored too, and a table appears as soon as the first header commits. I use `merge` rather than `put` so that a table listed twice among the details would add up instead of overwriting. A `LinkedHashMap` keeps the order in which the detail tables are processed, and `Long` values leave room for large archives.

For the progress text, I append the counts to the existing string only when the map is not empty. The very first report, when nothing is archived yet, therefore reads as it does today, and so does every report for a config with an empty detail list. After the first header above, the text that follows the existing part is ", archived details: {ORDER_LINE=3, ORDER_NOTE=2}". The status is probably only shown to people, but it still has to be checked that nothing parses it and that wherever it is kept tolerates a longer line.

Progress is reported before the next record is read, so the last headers of a run may never show up in that text. That is why the totals also need a getter, which gives the final numbers once the run is over. It returns an unmodifiable view so a caller cannot alter them. The archive config builder obtains these objects through `HDArchiveConfig.build`, whose use does not change. Code that holds only the general `ArchiveConfig` type will need the concrete type to read the counts, which I accept rather than force the method on every kind of config.

A test should pin down the two-header case with its sums, a detail table that ends at zero, and an empty detail list that gives an empty map and unchanged progress text. The most important case is a header that fails partway through its details, after another has succeeded: the totals must equal those of the successful header alone.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,11 @@
     private TableArchiveResults tableArchiveResults;
 
     /**
+     * Number of committed detail rows per detail table, in the order the tables are processed.
+     */
+    private final Map<String, Long> archivedDetailCounts = new LinkedHashMap<>();
+
+    /**
      * Tells the detail query to treat nwHeaderId as an ID-typed field, so the header's nwId string
      * compares correctly against the stored value.
      */
@@ -55,14 +62,25 @@
         this.headerArchiver = headerArchiver;
         this.detailArchiverList = detailArchiverList;
         this.filter = filter;
-        // Results are keyed by the header table name only; detail successes and failures are never
-        // counted separately.
+        // Results are keyed by the header table name and count header records only; archived detail
+        // rows are kept apart in archivedDetailCounts.
         this.tableArchiveResults = new TableArchiveResults(headerArchiver.getMainTableInfo().getTable());
     }
 
     @Override
     public TableArchiveResults getArchiveResults() {
         return tableArchiveResults;
+    }
+
+    /**
+     * Gives the number of detail rows archived so far for each detail table.
+     * Rows of a header whose archiving failed are not included. The map is
+     * empty until the first header with detail tables has been archived.
+     *
+     * @return an unmodifiable view of the counts, keyed by detail table name
+     */
+    public Map<String, Long> getArchivedDetailCounts() {
+        return Collections.unmodifiableMap(archivedDetailCounts);
     }
 
     @Override
@@ -124,7 +142,11 @@
                         break;
                     }
                     // Report the current progress of the archive.
-                    AsyncLogicBlockBatchService.updateBatchProgressFromContext(headerArchiver.getNwCtx(), archiveResults.toString(headerArchiver.getMainTableInfo().getTable()));
+                    String progress = archiveResults.toString(headerArchiver.getMainTableInfo().getTable());
+                    if (!archivedDetailCounts.isEmpty()) {
+                        progress += ", archived details: " + archivedDetailCounts;
+                    }
+                    AsyncLogicBlockBatchService.updateBatchProgressFromContext(headerArchiver.getNwCtx(), progress);
                 }
                 // The counter check runs before next(), so termination is polled when the total is
                 // 0, 50, 100 and so on; a failed record counts toward the total too.
@@ -136,8 +158,10 @@
                     // The details are read on readConnection while the header stream is still open
                     // there; the updates stay on updateConnection so they never disturb that
                     // cursor.
-                    archiveDetailRecords(readConnection, updateConnection, headerRecord);
+                    Map<String, Long> detailCounts = archiveDetailRecords(readConnection, updateConnection, headerRecord);
                     updateConnection.commit();
+                    // Added only after the commit, so rows of a failed header are never counted.
+                    detailCounts.forEach((table, count) -> archivedDetailCounts.merge(table, count, Long::sum));
                     tableArchiveResults.addToSuccess();
                     archiveResults.addToSuccess();
                 } catch (NwException ex) {
@@ -166,14 +190,18 @@
      *            database connection for insert and delete to archive table
      * @param headerRecord
      *            header record whose details we will archive.
-     * @throws NwException
-     */
-    private void archiveDetailRecords(NwDbConnection readConnection, NwDbConnection updateConnection, Document headerRecord) throws NwException {
+     * @return the number of rows archived for this header, keyed by detail
+     *         table name; not committed yet
+     * @throws NwException
+     */
+    private Map<String, Long> archiveDetailRecords(NwDbConnection readConnection, NwDbConnection updateConnection, Document headerRecord) throws NwException {
+        Map<String, Long> detailCounts = new LinkedHashMap<>();
         // Detail tables are processed in the order the schema list gives them; an empty list
         // archives the header alone.
         for (Archiver detailArchiver : detailArchiverList) {
             Map.Entry<String, BdmType> detailTableEntry = new AbstractMap.SimpleEntry<>(detailArchiver.getMainTableInfo().getTable(),
                     detailArchiver.getMainTableInfo().getBdmType());
+            long rowCount = 0;
             // Every detail row whose nwHeaderId equals the header's nwId is archived, whether or
             // not it was marked itself.
             try (NwDbQueryResultSet detailResultSet = new NwDbQueryStatementLowLevelBuilder(detailArchiver.getNwCtx(), detailTableEntry)
@@ -187,9 +215,13 @@
                 while (detailResultSet.hasNext()) {
                     var detailRecord = detailResultSet.next();
                     detailArchiver.archive(updateConnection, detailRecord);
+                    rowCount++;
                 }
             }
-        }
+            // A table without matching rows is recorded too, with a count of zero.
+            detailCounts.merge(detailTableEntry.getKey(), rowCount, Long::sum);
+        }
+        return detailCounts;
     }
 
     /**
